Submitting feedback can send the same report more than once. Nothing stops a second tap on the submit button, or on the title bar's right action, while the first request is still on its way. On a slow network a user who taps again, thinking nothing happened, posts duplicate reports to the server. Only one request per submission should be in flight. Further submit attempts should be ignored until the server answers or the request fails, and the submit button should look unavailable during that time. Once a failure comes back, the user must be able to retry as before.

Today `saveReport` reads both text fields and checks that the description is not empty and not over 400 characters. If the checks pass, it builds a `BaseNormalPostRequest` and hands it to `mQueue`. From that moment until `onResponse` or `onErrorResponse` runs, the form stays fully live. The button remains enabled and the text is still in the fields. Both the button's `onClick` and `onRightClick` call `saveReport` again, and each call queues another independent POST with the same content. Nothing in the method records that a request is pending, so duplicates are limited only by how fast the user taps.

The cause is the lack of any "in flight" state between queuing the request and getting its answer. I want one boolean field, `submitting`, and one small private helper that sets it and toggles `fMySetSuggestBtnSubmit.setEnabled` to match. That keeps the flag and the button from drifting apart. The helper is set to true right before `mQueue.add(req)`. It goes back to false at the top of the error listener, and in the success listener right after the response is logged. `saveReport` returns early when the flag is set.

Disabling the button alone would be tempting, since it is the visible control. It does not cover the title's right action, though, which also calls `saveReport` and which this fragment cannot reach as a view. The flag guards both entry points at the one place they meet. The disabled button is the visual cue on top of that. I considered clearing the fields right after queuing instead, but that would break the current behaviour where a server or network failure leaves the text in place for another try. So the fields stay as they are.

The flag is only raised once validation has passed, right before the request is queued. An empty description still shows "请填写您的问题或建议" and leaves the form usable. A user who fixes the text can submit at once. In the success path I reset the flag before `backToMain` runs, so the page is ready if the user opens it again. In the server-failure branch the reset comes first, before the server message is shown. The network-error branch resets as well. The comment there currently says network errors leave the fields filled so the user can submit again. That is only true now if the button comes back too, so I am rewording it to say so.

Volley delivers both listeners on the main thread, and the click handlers run there too, so a plain boolean is enough here. No other synchronisation is needed. If the fragment's view is torn down while a request is pending, the listener still calls `setEnabled` on the old button object. That is harmless.

Here is an example. A user types "地图加载很慢" and taps submit twice in quick succession before any answer arrives. Under the present lines both taps pass validation, and two POSTs with identical `reportContent` go to the `saveReport` path. The user sees "提交成功" twice, and the second toast appears after the fields have already been cleared. Under the new lines the first tap queues the request and disables the button. The second tap, whether it comes from the button or the right title action, finds `submitting` true and returns with only a log line. Exactly one request is sent.

Second example: the first request fails with a VolleyError. Today the user sees "提交失败，原因：网络异常" and can tap again. With the change the error listener clears the flag and re-enables the button before that same toast. The retry works exactly as it does now, and the typed text is still there.

A test should pin down three things. First, two consecutive `saveReport` triggers with valid text enqueue a single request. Second, the button is disabled between enqueue and response. Third, after either listener fires, both the flag and the button are reset, so a following trigger enqueues again. It should also confirm that a validation failure never leaves the button disabled.

@@ -49,6 +49,8 @@
 	private EditText fMySetSuggestEtQuestionDesc, fMySetSuggestEtContactInfo;
 	// 反馈按钮
 	private Button fMySetSuggestBtnSubmit;
+	// 是否有反馈请求正在提交，提交中不再重复发送
+	private boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,8 +128,19 @@
 		this.viewPager = viewPager;
 	}
 
+	/** 设置提交状态，提交中禁用提交按钮 **/
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		fMySetSuggestBtnSubmit.setEnabled(!submitting);
+	}
+
 	/** 保存到服务器 **/
 	private void saveReport() {
+		// 上一次提交尚未返回时忽略重复提交（按钮和标题右侧操作都会走到这里）
+		if (submitting) {
+			Log.i(tag, "saveReport ignored, previous request still pending");
+			return;
+		}
 		final String questionDesc = fMySetSuggestEtQuestionDesc.getText()
 				.toString();
 		String contactInfo = fMySetSuggestEtContactInfo.getText().toString();
@@ -157,6 +170,8 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							Log.w(tag, "saveReport response=" + response);
+							// 请求已返回，允许再次提交
+							setSubmitting(false);
 							Result result = BuildServerResult.buildResult(response.toJSONString());
 							// Only a successful result clears and leaves the form; a failure shows
 							// the server message and keeps the text.
@@ -171,11 +186,15 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network errors leave the fields filled so the user can submit again.
+							// Network errors leave the fields filled and re-enable submitting so the
+							// user can submit again.
+							setSubmitting(false);
 							ToastUtil.show(getActivity(), "提交失败，原因：网络异常");
 							Log.e(tag, error.getMessage(), error);
 						}
 					});
+			// 请求返回前禁止重复提交
+			setSubmitting(true);
 			mQueue.add(req);
 		}
 
